The file explorer loses the user's place. Rotating the device, or anything else that recreates the screen, throws the user back to the top of external storage, however deep they had gone. Going back up one folder shows the parent list from its first row, so in a long folder the user has to scroll to find where they just were. Browsing should keep its place: after recreation the same folder at about the same scroll position, and after going back the folder just left in view. Back must still stop at the storage root.

Today `onCreate` ignores `savedInstanceState`. It reads `Environment.getExternalStorageDirectory()` into `root` and calls `open(root)`. The only record of where the user is lives in the `folder` field, and that field dies with the instance. A rotation therefore resets the explorer to the root path and its text in `pathView`, even if the user was several levels down. `onBackPressed` has a smaller version of the same problem. It calls `open(folder.getParentFile())`, which hands the list a fresh adapter, so the parent listing probably starts at its first row and the folder the user just came out of can be far off screen.

Both gaps have one cause. The activity never says where the list should be, so I treat them as one feature: keeping the user's place while browsing. I save two things in `onSaveInstanceState`: the path of `folder`, and the first visible row from `getListView().getFirstVisiblePosition()`. The keys are private constants. In `onCreate` I start from `root` and position 0, and switch to the saved folder and row only when a bundle is present and its folder passes a check. For back, I remember `folder` before opening the parent. Then I look up its index in the new `files` array with `Arrays.asList(files).indexOf(left)` and scroll that row to the top.

The check on the restored folder matters more than it first looks. `onBackPressed` only stops when `folder.equals(root)`. A folder outside root would climb past it. `getParentFile()` would eventually return null, and `open` would then fail on `dir.listFiles()`. That could happen if a bundle outlives a change of storage path. So the new `isInsideRoot` refuses anything that is not an existing directory, and anything whose path is neither root's path nor starts with root's path plus `File.separator`. The separator matters. Without it, a sibling such as "/storage/emulated/01" would pass a plain prefix test against "/storage/emulated/0". A refused folder falls back to root at row 0, which is exactly today's behaviour.

I compare plain paths rather than canonical ones on purpose. `getCanonicalPath` throws a checked exception. On emulated storage it probably resolves symlinks to a path that no longer starts with root's plain path, which would reject perfectly good folders. The saved paths come only from `folder.getPath()`, and every `folder` is either `root` or an entry from `listFiles` or `getParentFile`, so they should never contain "..". The same plain-path equality is what `File.equals` uses in the back test, so the two stay consistent.

Scrolling goes through a small `select` helper. It calls the activity's `setSelection` only for a position in `0..files.length-1`. The range check covers three cases: a restored row that no longer exists because the folder shrank, an empty or unreadable folder, and `indexOf` returning -1. One helper keeps the bounds logic in a single spot instead of repeating it in `onCreate` and `onBackPressed`.

I considered making `open` take the child to select, since it already builds the list. But `open` is also the tap path, where a new folder should simply start at the top. Folding selection into it would complicate every call. Selecting after `open` returns keeps `open` unchanged.

Two examples, with root "/storage/emulated/0". The user is in "/storage/emulated/0/DCIM/Camera" and rotates. Today the new instance shows "/storage/emulated/0" at the top of the list. With the change, the bundle carries "/storage/emulated/0/DCIM/Camera" and, say, row 12. That path is a directory starting with "/storage/emulated/0/", so the explorer reopens Camera with row 12 at the top. Second example: the user backs out of "/storage/emulated/0/Pictures", which sorts at, say, index 30 of root. Today root is shown from row 0. With the change, `indexOf` finds the Pictures entry, because `listFiles` builds the same path, and row 30 is scrolled to the top.

Nothing changes for existing callers. The tool menu still starts the activity with a plain intent. A fresh start has no bundle and opens root at row 0. The Robolectric test that builds the activity and presses back at root still takes the `super.onBackPressed()` branch. The class comment changes to mention the kept place and the survival of recreation, since it currently describes back only as going up and leaving from the top.

A test should recreate the activity with a bundle pointing at a subfolder of root and check that `folder` and the path text match it. With a bundle pointing outside root, or at a missing folder, it should land on root. A third case opens a subfolder, presses back, and checks that the list's first visible row is that subfolder.

@@ -20,7 +20,8 @@
 
 /**
  * File manager over external storage. A tap opens a folder or views a file; back goes up one
- * folder, and leaves from the top.
+ * folder, with the folder just left in view, and leaves from the top. The open folder and the
+ * scroll position survive the activity being recreated, for example on rotation.
  */
 public class FileExplorerTabActivity extends ListActivity {
 
@@ -28,13 +29,27 @@
 	File[] files;
 	TextView pathView;
 
+	/** Keys under which the open folder and the first visible row are saved. */
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_explorer);
 		pathView = (TextView) findViewById(R.id.fileExplorerPath);
 		root = Environment.getExternalStorageDirectory();
-		open(root);
+		File start = root;
+		int position = 0;
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_FOLDER);
+			if (path != null && isInsideRoot(new File(path))) {
+				start = new File(path);
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+		open(start);
+		select(position);
 	}
 
 	/**
@@ -51,6 +66,24 @@
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		pathView.setText(dir.getPath());
+	}
+
+	/** Scrolls the list so the given row is at the top; rows out of range are ignored. */
+	void select(int position) {
+		if (position >= 0 && position < files.length) {
+			setSelection(position);
+		}
+	}
+
+	/**
+	 * True for root itself and for existing folders below it. Anything else is refused, since back
+	 * could never stop at root from a folder outside it.
+	 */
+	boolean isInsideRoot(File dir) {
+		if (!dir.isDirectory()) return false;
+		String rootPath = root.getPath();
+		String path = dir.getPath();
+		return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
 	}
 
 	@Override
@@ -77,7 +110,16 @@
 		if (folder.equals(root)) {
 			super.onBackPressed();
 		} else {
+			File left = folder;
 			open(folder.getParentFile());
+			select(Arrays.asList(files).indexOf(left));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, folder.getPath());
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+	}
 }
